Losing the connection during a pull on the business evaluation list is harsh today. A failed refresh or load-more swaps the whole list for the load-failed screen, and the evaluations the user was already reading disappear. A refresh also wipes the visible rows the moment it starts, so a slow or failed request leaves a blank list. Pulls should be forgiving. Already-shown evaluations stay on screen until new data actually arrives, and a failed pull just reports the connection problem. Paging stays in step, so pulling again retries the same page without duplicating or skipping rows.

Each pull adjusts the paging before it sends a request. `onRefresh` calls `pageable.setPage(1)`, then empties the shared list in place with `dataList.removeAll(dataList)`, notifies the adapter, and calls `loadData()`. `onLoadMore` moves `pageable` on by one and calls `loadData()`. In `loadData`, `onFailure` does not care who made the request. It hides the loading view, sets `listView` to null, replaces the content with the load-failed layout, and shows the connection toast. An initial load and a pull that fails halfway down a long list get the same treatment.

So a pull goes wrong in two ways. A dropped connection during load-more throws away every row already on screen. A refresh makes things worse, because it clears the rows before the request has even left, so even a slow response shows an empty list. The page number is also left wherever the pull moved it. Nothing records where it was.

I want a failed pull to leave both the rows and the paging as they were. For the rows, a refresh must stop clearing the list up front. Instead it sets a flag, `replaceOnLoad`. `onSuccess` reads that flag and calls `dataList.clear()` just before `addAll`, so the swap happens only once a good first page is in hand. `clear()` keeps the same list object, which matters because the adapter holds that same list. For the paging, each pull stores the page it found in `pageBeforePull` before changing it. If the request does not work out, that page is put back. The value -1 means no pull is pending.

I considered snapshotting the whole list and restoring it on failure, but deferring the clear is simpler and never shows an empty list in between. I also considered letting `onFailure` tell pulls apart from first loads by checking only `listView`. But `listView` is also non-null after a refresh of an empty list, and there is nothing worth keeping then. So the keep-the-screen path needs both a non-null `listView` and a non-empty `dataList`. Every other failure still goes to the load-failed screen exactly as before. That includes the first load, which runs before the list screen exists.

A bad server result needs the same care. `onSuccess` already keeps the rows when `result.success()` is false, because nothing is appended, and it still sends the handler message. But after a refresh, the page would stay at 1 while the old rows stayed on screen. The next load-more would then ask for page 2 and append rows that may already be shown. So the else branch restores `pageBeforePull` as well. After either outcome, both fields are reset so the next load starts clean. `onFailure` copies `pageBeforePull` into a local before it resets the fields, then restores the page only on the keep-the-screen path. The load-failed path keeps today's page and today's retry.

Some comments become false and need rewording: the file header's description of refresh, the field comment saying the listeners empty the list, the note in `onSuccess` about relying on the caller to empty the list, the comment in `onRefresh` about clearing rows at once, and the comment beside `listView = null`. `onComplete()` is still called right after the request is sent, so the pull indicators stop as they do now. On refresh, `setPullLoadEnable(true)` stays as it is. After a failed refresh the restored `pageable` is the server's own object, so the next `onLoadMore` still asks `hasNextPage()` correctly.

Two examples. Suppose the list holds pages 1 and 2 and `pageable` reports page 2. The user pulls up, the page becomes 3, and the connection fails. Today the rows vanish behind the load-failed layout and the retry asks for page 3. With the new lines the rows stay, the connection toast appears, the page returns to 2, and the next pull-up asks for page 3 again. Now suppose the user pulls down to refresh while on page 3 and the request fails. Today the list is already empty, `pageable` says page 1, and the load-failed screen appears. Afterwards the three pages of rows stay, the page returns to 3, and a later successful refresh clears and replaces them in one step.

A test should open the screen with an `EXT_ID`, load a first page, then make a load-more fail. It should assert that `R.id.list_view` still holds the earlier rows and that the page went back. A second case should fail a refresh and check the same. A third should run a successful refresh and check the old rows were replaced, not appended to. A first load that fails should still show the load-failed content.

@@ -3,8 +3,8 @@
  * EXT_ID extra. loadData requests the current page from UserApi and appends the rows to dataList,
  * which the adapter shares. It then replaces pageable with the page info the server returned.
  * setData redraws the list and keeps load-more on only while pageable reports another page.
- * Refresh returns to page 1 and empties the list before loading, while load-more moves on by one
- * page.
+ * Refresh returns to page 1 but keeps the old rows until the new first page arrives, while
+ * load-more moves on by one page. A pull that fails puts the page back and leaves the rows shown.
  */
 package cn.lannelix.app.ui;
 
@@ -38,10 +38,22 @@
 public class BusinessEvaluateListActivity extends BaseActivity {
 
 	/**
-	 * The adapter holds this same list object, so the listeners empty it in place instead of
+	 * The adapter holds this same list object, so a refresh empties it in place instead of
 	 * replacing it.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Set by a pull-to-refresh so that the rows already shown stay until the new first page
+	 * arrives, and are only then swapped for it.
+	 */
+	private boolean replaceOnLoad = false;
+	
+	/**
+	 * Page in effect before a pull moved it, put back when that pull does not succeed so the
+	 * rows on screen and the paging stay in step. -1 when no pull is pending.
+	 */
+	private int pageBeforePull = -1;
 	
 	/**
 	 * Holds the page to request next. After each successful load it is replaced by the server's
@@ -98,13 +110,22 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				ResultPage result = parseResult(ResultPage.class, new String(responseBody));
 				if (result != null && result.success()) {
-					// Rows are appended, not swapped in, so a reload of page 1 relies on the
-					// caller having emptied dataList first.
+					// A refresh keeps the old rows up to this point and swaps them for the new
+					// first page here; any other load appends to the rows already shown.
+					if (replaceOnLoad) {
+						dataList.clear();
+					}
 					dataList.addAll(result.getList());
 					pageable = result.getPageable();
 				} else {
+					// A pull that moved the page gets it back, as the rows on screen did not change.
+					if (pageBeforePull >= 0) {
+						pageable.setPage(pageBeforePull);
+					}
 					showLongToast(R.string.data_fail);
 				}
+				replaceOnLoad = false;
+				pageBeforePull = -1;
 				// Sent both on success and on a bad result, so the follow-up step runs even when
 				// nothing was added.
 				mHandler.sendEmptyMessage(0);
@@ -113,7 +134,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hideLoadingView();
-				// The retry builds the list screen anew.
+				int restorePage = pageBeforePull;
+				replaceOnLoad = false;
+				pageBeforePull = -1;
+				if (listView != null && !dataList.isEmpty()) {
+					// A failed pull keeps the list screen and its rows; only the page it moved is
+					// put back, so the next pull asks for the same page again.
+					if (restorePage >= 0) {
+						pageable.setPage(restorePage);
+					}
+					showLongToast(R.string.connect_fail);
+					return;
+				}
+				// With nothing to keep, the retry builds the list screen anew.
 				listView = null;
 				setContentView(R.layout.load_empty);
 				findViewById(R.id.load_empty_content).setOnClickListener(new View.OnClickListener() {
@@ -154,12 +187,11 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					listView.setPullLoadEnable(true);
+					pageBeforePull = pageable.getPage();
 					pageable.setPage(1);
-					// Calling removeAll with the list itself empties the shared list in place.
-					// Notifying at once clears the old rows from the screen before the new page
-					// arrives.
-					dataList.removeAll(dataList);
-					adapter.notifyDataSetChanged();
+					// The old rows stay on screen until the new first page arrives, and loadData
+					// swaps them for it then, so a failed refresh leaves them in place.
+					replaceOnLoad = true;
 					loadData();
 					// Runs as soon as the request is sent, so the pull indicators stop without
 					// waiting for the response.
@@ -175,6 +207,7 @@
 					if (pageable.hasNextPage()) {
 						// For example, page 2 becomes 3, and that page's rows are then appended
 						// after those already shown.
+						pageBeforePull = pageable.getPage();
 						pageable.setPage(pageable.getPage() + 1);
 						loadData();
 					} else {
